The cash flow query totals receivables, cheques to receive, payables and cheques to pay as four separate sums. The user has to work out by hand whether the period closes positive, and nothing shows how deep the shortfall gets along the way. Offer a summary window, independent of the chart window, with total inflows, total outflows, the net result and the largest amount of cash needed to get through the queried rows. Each row's own result and running result should also be available. Asking for the summary with nothing queried should give an error message. The four existing totals must keep their values.

The bean sums four columns of the master rows, and each sum stands alone. totalizacaoAReceber, totalizacaoChequeAReceber, totalizacaoAPagar and totalizacaoChequeAPagar each walk the queried rows, add one value per row and return the total, or 0.0 when there are no rows. Nothing here puts the two receiving columns against the two paying ones, although that comparison is the main reason to look at a cash flow.

The net result alone would not be enough. A period can close positive and still pass through a stretch where more has gone out than has come in. What a user needs there is the lowest point of the running result, because its size is the money that must be available from elsewhere. So I want two levels: totals for the whole query, and a running figure that follows the rows in order.

Take two rows. The first has 100.5 to receive, 0 in cheques to receive, 150 to pay and 30 in cheques to pay. The second has 20, 200, 40 and 0 in the same order. Today the four methods give 120.5, 200.0, 190.0 and 30.0, and the user does the rest on paper. With the new methods, inflows are 320.5, outflows are 220.0 and the net result is 100.5.

The running result is where the second level shows its worth. The first row closes at 100.5 minus 180, which is -79.5. The second adds 180, so the running result ends at 100.5, equal to the net result of the query. The largest cash need is 79.5, a figure that none of the four present sums reveals, since all of them look only at the end.

The four present loops differ in a single getter call. The new figures need the same four values per row, so writing more loops beside them would repeat the reading of each column once again. I prefer to describe the columns once, in a small private enum where each constant knows how to read its value from a FluxoDeCaixa, and to let one private method do the summing. The public methods keep their names and their Double return type and simply name their column.

A tempting alternative is a single pass that fills a summary object with all the figures, from which every total is then read. I decide against it because of failure behaviour. Today a missing value in the aPagar column breaks only the payables sum. With a single pass it would also break totalizacaoAReceber, which never touches that column. Summing one column at a time keeps each existing total dependent on its own column and nothing else.

For the same reason I do not compute the summary during filtering and store it in fields, as the bean does with the balances. A row with a missing value would then make the query itself fail, when today only the affected total does. Computing on request also means the summary always describes the rows currently held. The price is some repeated walking of the list, and the running result of every row costs quadratic work over the whole table. Cash flow rows are probably few enough for that to be harmless.

The running figure starts from zero and leaves out the three balances the bean also holds. How saldoAnterior relates to saldoBancario and saldoCaixa is not settled by the code I am touching, and adding all three could count the same money twice. A need measured on movement alone has a clear meaning, and the user can set it beside the balances. I state that in the comment on the method, so that nobody reads it as a projected bank position.

The running result depends on row order. The rows probably come from the query in chronological order, which still has to be checked, because a different order would leave the net result alone but change the lowest point. I also take it that the payable columns hold positive amounts and that cheques are not already included in the plain columns. The separate totals suggest both, and both deserve a look at the facade before the screen is wired.

For a single row, the running result adds up to that row and stops there, finding it by identity. Two rows with equal content must not be confused, and the screen most likely passes back the very instance it iterates. If the row does not belong to the current query, for instance because a new one has replaced it, the answer is 0.0. Returning the full sum in that case would look like a legitimate value and mislead.

The largest need never goes below zero. The lowest point starts at 0, so a query whose running result never dips gives 0.0, and so does an empty one. I take the absolute value of the lowest point instead of negating it, because negating a zero double yields negative zero, which some formatters print with a minus sign. These are doubles like the existing sums, so tiny rounding residues remain possible and are left to the display format.

The window needs its own open flag, because it can be useful whether or not the chart is open. Opening it asks only for queried rows; without them the user gets an error message and the flag stays as it is. An unexpected exception goes to the message service. I leave the two windows independent, so opening one does not close the other and ocultaPopup goes on closing only the chart.

The flag also has to follow the life of the query. The filtering already drops the rows and closes the chart before it starts afresh, and restarting the query closes the chart as well. The summary must close at both points; otherwise it could stay open over figures that turn to zero or that belong to another filter. The class comment gains a sentence on the new window, since it describes what the bean offers.

Tests should pin the two-row example: the four old totals, 320.5 and 220.0, the net 100.5, the row results -79.5 and 180.0, the running results -79.5 and 100.5, and the need of 79.5. Swapping the rows should bring the need down to 0.0 while the net stays at 100.5, which proves that order matters only where it should. A null list and an empty one should give 0.0 everywhere, as should the running result of a foreign row. Finally, the window should refuse to open without rows and should be closed after a new filtering and after a restart.

@@ -4,7 +4,8 @@
  * FluxoDeCaixaFacade for the chart data and the balances, both derived from the filter's total.
  * The filter always carries at least the user's branch, and a restored filter gets the current
  * month when its period is empty. Export reuses the rows already queried, and the totalization
- * methods sum master values over those same rows.
+ * methods sum master values over those same rows. A summary popup, independent of the chart popup,
+ * presents the inflows, the outflows, the net result and the largest cash need of those rows.
  */
 package com.ats.financeiro.view.bean.impl;
 
@@ -28,6 +29,7 @@
 	private static final long serialVersionUID = -3097151521868304311L;
 
 	private boolean popupGrafico;
+	private boolean popupResumo;
 	private String grafico;
 	
 	/**
@@ -55,6 +57,7 @@
 		this.setExpandeTodos(false);
 		
 		this.setDadosConsulta(null);
+		this.setPopupResumo(false);
 		this.setExpandeTodos(false);
 		this.setPopupGrafico(false);
 		
@@ -122,6 +125,7 @@
 	@Override
 	public String reiniciaConsulta() {
 		this.setGrafico("");
+		this.setPopupResumo(false);
 		this.setPopupGrafico(false);
 		
 		// Restores the filter defaults: only the current branch, and a null period that
@@ -176,6 +180,22 @@
 		}
 	}
 
+	public void exibePopupResumo() {
+		try {
+			// The summary is built from the queried rows alone, so it does not depend on the chart.
+			if (!NullUtil.isEmpty(this.getDadosConsulta()))
+				this.setPopupResumo(true);
+			else
+				this.getMsgService().error("Não existem dados consultados a serem apresentados no resumo. Efetue uma consulta válida e tente novamente exibir o resumo.");
+		} catch (Exception e) {
+			this.getMsgService().exception(e);
+		}
+	}
+
+	public void ocultaPopupResumo() {
+		this.setPopupResumo(false);
+	}
+
 	public void ocultaPopup() {
 		this.setPopupGrafico(false);
 	}
@@ -183,56 +203,87 @@
 	public Double totalizacaoAReceber() {
 		// Sums the master's aReceber of every row and returns 0.0 for a null or empty list: rows
 		// of 100.5 and 20 give 120.5.
-		Double total = 0d;
-
-		if (this.getDadosConsulta() != null && this.getDadosConsulta().size() > 0) {
-			for (MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa> pojo : this.getDadosConsulta()) {
-				total = total + pojo.getMestre().getaReceber().doubleValue();
-			}
-		} else {
-			return total;
-		}
-		return total;
+		return this.totalizaColuna(ColunaFluxo.A_RECEBER);
 	}
 
 	public Double totalizacaoChequeAReceber() {
 		// Same sum over chequeAReceber; returns 0.0 when nothing was queried.
-		Double total = 0d;
-
-		if (this.getDadosConsulta() != null && this.getDadosConsulta().size() > 0) {
-			for (MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa> pojo : this.getDadosConsulta()) {
-				total = total + pojo.getMestre().getChequeAReceber().doubleValue();
-			}
-		} else {
-			return total;
-		}
-		return total;
+		return this.totalizaColuna(ColunaFluxo.CHEQUE_A_RECEBER);
 	}
 
 	public Double totalizacaoAPagar() {
 		// Same sum over aPagar; returns 0.0 when nothing was queried.
-		Double total = 0d;
-
-		if (this.getDadosConsulta() != null && this.getDadosConsulta().size() > 0) {
-			for (MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa> pojo : this.getDadosConsulta()) {
-				total = total + pojo.getMestre().getaPagar().doubleValue();
-			}
-		} else {
-			return total;
-		}
-		return total;
+		return this.totalizaColuna(ColunaFluxo.A_PAGAR);
 	}
 
 	public Double totalizacaoChequeAPagar() {
 		// Same sum over chequeAPagar; returns 0.0 when nothing was queried.
-		Double total = 0d;
-
-		if (this.getDadosConsulta() != null && this.getDadosConsulta().size() > 0) {
+		return this.totalizaColuna(ColunaFluxo.CHEQUE_A_PAGAR);
+	}
+
+	public Double totalizacaoEntradas() {
+		return this.totalizacaoAReceber() + this.totalizacaoChequeAReceber();
+	}
+
+	public Double totalizacaoSaidas() {
+		return this.totalizacaoAPagar() + this.totalizacaoChequeAPagar();
+	}
+
+	public Double totalizacaoResultado() {
+		// Negative when more goes out than comes in.
+		return this.totalizacaoEntradas() - this.totalizacaoSaidas();
+	}
+
+	public Double resultadoLinha(MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa> linha) {
+		FluxoDeCaixa mestre = linha.getMestre();
+		double entradas = ColunaFluxo.A_RECEBER.valor(mestre) + ColunaFluxo.CHEQUE_A_RECEBER.valor(mestre);
+		double saidas = ColunaFluxo.A_PAGAR.valor(mestre) + ColunaFluxo.CHEQUE_A_PAGAR.valor(mestre);
+
+		return entradas - saidas;
+	}
+
+	/**
+	 * Sum of the row results from the first queried row up to the given one, inclusive. A row that
+	 * is not part of the current query gives 0.0.
+	 */
+	public Double resultadoAcumulado(MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa> linha) {
+		double acumulado = 0d;
+
+		if (this.getDadosConsulta() != null) {
 			for (MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa> pojo : this.getDadosConsulta()) {
-				total = total + pojo.getMestre().getChequeAPagar().doubleValue();
-			}
-		} else {
-			return total;
+				acumulado = acumulado + this.resultadoLinha(pojo);
+				if (pojo == linha) {
+					return acumulado;
+				}
+			}
+		}
+		return 0d;
+	}
+
+	/**
+	 * Size of the lowest point of the accumulated result, or 0.0 when it never goes below zero.
+	 * Only the movement of the rows counts; the three balances are not included.
+	 */
+	public Double maiorNecessidadeCaixa() {
+		double acumulado = 0d;
+		double menorAcumulado = 0d;
+
+		if (this.getDadosConsulta() != null) {
+			for (MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa> pojo : this.getDadosConsulta()) {
+				acumulado = acumulado + this.resultadoLinha(pojo);
+				menorAcumulado = Math.min(menorAcumulado, acumulado);
+			}
+		}
+		return Math.abs(menorAcumulado);
+	}
+
+	private Double totalizaColuna(ColunaFluxo coluna) {
+		double total = 0d;
+
+		if (this.getDadosConsulta() != null) {
+			for (MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa> pojo : this.getDadosConsulta()) {
+				total = total + coluna.valor(pojo.getMestre());
+			}
 		}
 		return total;
 	}
@@ -243,6 +294,14 @@
 	
 	public void setPopupGrafico(boolean popupGrafico){
 		this.popupGrafico = popupGrafico;
+	}
+
+	public boolean getPopupResumo(){
+		return this.popupResumo;
+	}
+	
+	public void setPopupResumo(boolean popupResumo){
+		this.popupResumo = popupResumo;
 	}
 
 	public String getGrafico() {
@@ -299,4 +358,36 @@
 	public void setExibeComboConta(Boolean exibeComboConta) {
 		this.exibeComboConta = exibeComboConta;
 	}
+
+	/**
+	 * Value columns of a master row, each one knowing how to read its own value.
+	 */
+	private enum ColunaFluxo {
+		A_RECEBER {
+			@Override
+			double valor(FluxoDeCaixa mestre) {
+				return mestre.getaReceber().doubleValue();
+			}
+		},
+		CHEQUE_A_RECEBER {
+			@Override
+			double valor(FluxoDeCaixa mestre) {
+				return mestre.getChequeAReceber().doubleValue();
+			}
+		},
+		A_PAGAR {
+			@Override
+			double valor(FluxoDeCaixa mestre) {
+				return mestre.getaPagar().doubleValue();
+			}
+		},
+		CHEQUE_A_PAGAR {
+			@Override
+			double valor(FluxoDeCaixa mestre) {
+				return mestre.getChequeAPagar().doubleValue();
+			}
+		};
+
+		abstract double valor(FluxoDeCaixa mestre);
+	}
 }
